A card whose container colour is animated between two theme colours loses its content colour on the way. The colours in between belong to no role of the scheme, so text and icons fall back to whatever the surrounding content uses, then jump when the animation settles. Screens need a card that can be given a resting colour, an active colour and a changing progress between them. Its content must stay readable at every point and always use the content colour of one of the two ends. Existing surfaces and cards should look as they do today.

The card here reads its container colour from a state: `coloredSurface` takes `((ColorValue) colorState.getValue()).value`, or `theme.colors.barColor` when the colour is defaulted, and asks `contentColorFor` for the colour that goes on it. That works when the state holds a scheme colour. It works badly for the very case the method's comment names, an animated colour, because most values the state holds during an animation are blends of two scheme colours.

`contentColorFor` is documented to give the current content colour when the scheme has none for the container. The palette probably recognises its own role colours by equality, so a blend matches nothing. For every frame between the two ends, the card's content therefore takes the colour provided around the card, which has nothing to do with either end. Once the animation lands on the second role, the lookup succeeds again and the content jumps.

The root cause is missing information. A single colour of the moment does not say where it came from or where it is going, and no cleverness in the lookup recovers that reliably. What the card needs is the two end colours and how far along it is. With these, both content colours can be looked up at the ends, where the scheme knows them.

I consider repairing `coloredSurface` in place. One way is to hold the last content colour that was found and pass it along when the scope recomposes. That loses the held value whenever the parent recomposes in the middle of an animation, and it keeps the resting content colour on a container that is almost the active one. Another way is to judge the blend's brightness and pick a light or dark content colour, but that means taking the packed colour value apart, which nothing in these lines does, and it would yield colours outside the theme.

So I add a separate card, `fadingSurface`, next to the existing one. It takes a resting and an active container colour, a content colour for each, and a state holding the progress. `coloredSurface` keeps its signature and its meaning, which matters because the about screen already calls it. Its comment gains a sentence on what happens to in-between colours and where to go for that case.

The container is a straight blend. `tonalColor` already has the ingredient: it lays a colour at some alpha over another with `ColorValue.compositeOver` and `ColorValue.withAlpha`. For opaque colours that is a linear mix, so I pull it out as `mix(from, to, fraction)` and let `tonalColor` call it with the surface colour, the primary colour and its alpha. At the ends `mix` returns the given colour itself, so a settled card has exactly the theme's colour and no rounding from the blend.

The content colour deserves more thought, because blending it the same way looks natural and is wrong. Take one channel of a container that goes from 200 to 100 while its content goes from 20 to 240. Halfway, the container is at 150 and a blended content would be at 130, which is nearly invisible. Light-on-dark swaps are common between a neutral card and a strong active colour, so this is not a rare case.

Instead the content takes the colour of the nearer end: the resting one below a progress of 0.5, the active one from 0.5 on. In the same example the container at 150 carries content at 240, and just before the middle it carries content at 20. There is one step in the content colour, but it falls where the two ends are equally far away, and the colour always comes from one of the two ends.

Compare both cards at a quarter of the way from the bar colour to the primary colour. With `coloredSurface` the state holds the blend, the scheme probably has no match, and the content gets the surrounding content colour. With `fadingSurface` the container channel from the example is 175, and the content is what goes on the bar colour. At progress 1.0 the container is the primary colour itself and the content is the one that goes on primary.

Container and content always travel together here, so I give them a small `ColorPair`. Its `on` method looks up the content colour for a container, and `toward` gives the pair to show at a fraction. `coloredSurface` uses `on` as well; it calls the same `contentColorFor` with the same arguments, so that card passes the same two values to `emit` as before. I leave the signature of `emit` alone, since other code in the package may call it.

The defaults follow the file's bit convention: modifier, shape and resting colour fall back to the same values as in `coloredSurface`. Each content colour has its own bit, so a caller with colours outside the scheme can name the content colour explicitly, and otherwise it is looked up. The active colour and the progress have no default, since a card without them is just the existing one. I also leave out an elevation parameter: `coloredSurface` accepts one but passes nothing of it to `emit`, and another ignored argument would only mislead.

Progress may leave the range from 0 to 1, for instance with a springy animation that overshoots. `mix` returns the resting colour at or below zero and the active one at or above one, and the content choice agrees with that on both sides. Translucent colours are the limit of this approach, because the target's own alpha is replaced by the fraction and the card would step at the end. The comments therefore say that the colours are taken as opaque.

Recomposition works as it does for the existing card. The progress is read between the start and the end of the restart group, so a new value should invalidate just this scope, and the update block calls the method again with the same arguments. The default bits are passed on too, so a defaulted resting colour is read from the theme afresh and follows a theme change. The new group gets its own key, distinct from the other two.

Tests should pin down the pair first: at 0 and 1 it holds exactly the given colours, values outside the range equal the nearest end, and the content changes at 0.5 and not before. One should place a card between two scheme colours under a different surrounding content colour and check that this colour never appears. Another should hold `tonalColor` to its present result for an ordinary elevation such as 1 or 6. The only conceivable difference there is an alpha at or beyond the ends, which no sensible elevation reaches.

@@ -6,11 +6,13 @@
 /**
  * Surface and card: a box of the theme's colours and shape that holds its content. The container
  * is painted behind the content, the content colour is provided to everything inside, and the
- * content is stacked at the top start with the surface's minimum size passed down.
+ * content is stacked at the top start with the surface's minimum size passed down. A card can
+ * also move between two colours, with its content colour following the nearer one.
  */
 public final class SurfaceWidgets {
     private static final int SURFACE_KEY = 0x53_7572;
     private static final int CARD_KEY = 0x43_6172;
+    private static final int FADE_KEY = 0x46_6164;
 
     private SurfaceWidgets() {
     }
@@ -56,6 +58,9 @@
      * A card whose container colour is read from a state (an animated colour): coloredSurface(
      * modifier, shape, colorState, elevation, border, content). Default bits: 1 modifier, 2 shape
      * (the theme's card shape), 4 colour state (theme card colour), 8 elevation, 16 border.
+     * The content colour is the one that goes on the colour of the moment; a colour on its way
+     * between two scheme colours has none, and the surrounding content colour is used. For a card
+     * that moves between two colours use fadingSurface.
      */
     public static void coloredSurface(Modifier modifier, ShapeSpec shape, MutableState colorState, Object elevation,
             Object border, Function2 content, Composer composer, int changed, int defaults) {
@@ -64,8 +69,8 @@
         if ((defaults & 1) != 0 || modifier == null) modifier = EmptyModifier.INSTANCE;
         if ((defaults & 2) != 0 || shape == null) shape = theme.shapes.cardShape;
         long color = colorState != null && (defaults & 4) == 0 ? ((ColorValue) colorState.getValue()).value : theme.colors.barColor;
-        long contentColor = contentColorFor(theme.colors, color, composer);
-        emit(withBorder(modifier, border, shape), shape, color, contentColor, content, composer);
+        ColorPair colors = ColorPair.on(theme.colors, color, composer);
+        emit(withBorder(modifier, border, shape), shape, colors.container, colors.content, content, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Modifier m = modifier;
@@ -77,6 +82,46 @@
         }
     }
 
+    /**
+     * A card that moves between two colours: fadingSurface(modifier, shape, restColor,
+     * restContentColor, activeColor, activeContentColor, progress, border, content). The progress
+     * state holds a number, 0 for the resting colour and 1 for the active one; values outside that
+     * range count as the nearest end. The container is blended between the two colours, which are
+     * taken as opaque, and the content has the content colour of the nearer end. Default bits:
+     * 1 modifier, 2 shape (the theme's card shape), 4 resting colour (theme card colour), 8 resting
+     * content colour and 16 active content colour (the ones that go on the colours), 32 border.
+     */
+    public static void fadingSurface(Modifier modifier, ShapeSpec shape, long restColor, long restContentColor,
+            long activeColor, long activeContentColor, MutableState progress, Object border, Function2 content,
+            Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(FADE_KEY);
+        ThemeValues theme = ThemeLocals.current(composer);
+        if ((defaults & 1) != 0 || modifier == null) modifier = EmptyModifier.INSTANCE;
+        if ((defaults & 2) != 0 || shape == null) shape = theme.shapes.cardShape;
+        if ((defaults & 4) != 0) restColor = theme.colors.barColor;
+        if ((defaults & 32) != 0) border = null;
+        ColorPair rest = (defaults & 8) != 0
+                ? ColorPair.on(theme.colors, restColor, composer)
+                : new ColorPair(restColor, restContentColor);
+        ColorPair active = (defaults & 16) != 0
+                ? ColorPair.on(theme.colors, activeColor, composer)
+                : new ColorPair(activeColor, activeContentColor);
+        ColorPair shown = rest.toward(active, ((Number) progress.getValue()).floatValue());
+        emit(withBorder(modifier, border, shape), shape, shown.container, shown.content, content, composer);
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final Modifier m = modifier;
+            final ShapeSpec s = shape;
+            final long rc = restColor;
+            final Object b = border;
+            scope.updateBlock = (Function2) (c, ignored) -> {
+                fadingSurface(m, s, rc, restContentColor, activeColor, activeContentColor, progress, b, content,
+                        (Composer) c, UiHelpers.mixBits(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
     /** The colour for content on the given container, or the current content colour if the scheme has none. */
     static long contentColorFor(ColorPalette palette, long color, Composer composer) {
         long on = palette.contentColorFor(color);
@@ -87,7 +132,14 @@
     static long tonalColor(ColorPalette palette, long color, float elevation) {
         if (color != palette.surface) return color;
         float alpha = (float) ((4.5 * Math.log(elevation + 1.0) + 2.0) / 100.0);
-        return ColorValue.compositeOver(ColorValue.withAlpha(alpha, palette.primary), color);
+        return mix(color, palette.primary, alpha);
+    }
+
+    /** The colour a fraction of the way between two opaque colours; exactly one of them at the ends. */
+    static long mix(long from, long to, float fraction) {
+        if (fraction <= 0.0f) return from;
+        if (fraction >= 1.0f) return to;
+        return ColorValue.compositeOver(ColorValue.withAlpha(fraction, to), from);
     }
 
     /** Emits the surface node: background of the shape, content colour provided, content inside. */
@@ -116,6 +168,31 @@
         }
         composer.endNode(true);
         composer.endProviders();
+    }
+
+    /** A container colour together with the colour of the content on it. */
+    static final class ColorPair {
+        final long container;
+        final long content;
+
+        ColorPair(long container, long content) {
+            this.container = container;
+            this.content = content;
+        }
+
+        /** The container with the content colour that goes on it. */
+        static ColorPair on(ColorPalette palette, long container, Composer composer) {
+            return new ColorPair(container, contentColorFor(palette, container, composer));
+        }
+
+        /**
+         * The pair to show a fraction of the way to the other one. Only the container is blended:
+         * blending the content too would make it meet the container's colour when light and dark
+         * swap, so it changes over halfway instead.
+         */
+        ColorPair toward(ColorPair other, float fraction) {
+            return new ColorPair(mix(container, other.container, fraction), fraction < 0.5f ? content : other.content);
+        }
     }
 
     /**
